A drag does not always get its end. The touch handler closes a drag only on an up that the gesture detector leaves unconsumed. A drag that is cancelled never gets the final null-start scroll. Nor does one that a pinch interrupts, because the pinch ends the touch and the later end call is suppressed. In both cases the handler also keeps believing a drag is running, so on the next touch its tap slop filter is bypassed. Every drag the callback saw begin should get exactly one end, and the scrolling state should be cleared with it.

The listener tracks an open drag with `scrolling`. `onScroll` sets it from `e2`: it stays true for anything but `ACTION_UP`, and only the up case also clears `touchActive`. The only place that produces the up case is `handleTouch`. When an up is not consumed by `gestureDetector` and `isScrolling()` is true, it calls `onScroll(null, event, 0, 0)` and then sends a cancel copy to both detectors. So the end of a drag depends on two things. The final event must be an up, and the call must also get past `isSuppressed("scroll", false)`.

The first gap is the cancel. On `ACTION_CANCEL`, `gestureDetector.onTouchEvent` returns false, but the condition only checks for `ACTION_UP`, so `handleTouch` returns false. The callback never learns that the drag is over, and `scrolling` stays true.

The second gap is a pinch that starts during a drag. `onScaleBegin` calls `flushPendingTapAndEndTouch`, which sets `touchActive` to false but leaves `scrolling` alone. Take a drag with one finger, then a second finger, a pinch, and both fingers lifting. While the pinch runs, `handleTouch` returns early. The scale detector probably ends its pinch on the pointer up, so the last up probably reaches the unconsumed-up path. There `onScroll(null, event, 0, 0)` runs, but `isSuppressed` returns true because `touchActive` is false. The method returns before `scrolling` is touched. The drag end is lost and `scrolling` stays true. On the next touch, `isWithinTapSlop` checks `!isScrolling()` and returns false for every move. The handler's own slop (32 px on a 320 dpi screen with NORMAL) no longer applies, and any move the gesture detector counts as a scroll becomes a drag.

I want one way to end a drag, used by every place that can end one. It belongs in the listener because it changes the listener's state. It does nothing when no drag is open, so calling it on every event during a pinch is safe. It confirms any held tap first, as the old null call did. Then it clears `scrolling` and `touchActive` and calls `callback.onScroll(null, event, 0, 0)`. It does not go through `isSuppressed`. The callback has already seen the drag begin, so the end must reach it even after a pinch has cleared `touchActive`. The alternative of restoring `touchActive` before the old null call would bring back suppressed taps and long presses after a pinch, so I reject it.

With the end handled there, `onScroll` only ever continues a drag. The detector calls it on moves, so it can simply set `scrolling` to true. The up check and its comment go, since no caller now passes an up through it. `handleTouch` calls the new end in two places. The first is inside the still-scaling branch, so a drag open when a pinch takes over ends right away with the current event, which may carry two pointers. This comes after `onPinchBegin`, because the scale detector calls that during its own `onTouchEvent`. The second is the unconsumed-event path, which now accepts an up or a cancel. The cancel copy is still sent only after an up. A real cancel has already gone through both detectors above.

Some of this a caller will notice. A cancelled drag now ends with a null-start scroll whose `e2` is the cancel event. Since the callback must already accept a null `e1`, it is probably the null `e1` rather than the action that it reads as the end. A drag cut off by a pinch now ends when the pinch starts, not never. And `handleTouch` returns true, not false, for a cancel that ends a drag. A plain drag that ends with an up behaves as before. There `touchActive` was still true, and the old call cleared both flags before reporting the same null call.

Once the pinch ends the drag and clears `touchActive`, moves by the remaining finger are suppressed in `onScroll`, so no new drag opens within that touch. The final up then finds `isScrolling()` false and skips the end path entirely, so the callback gets no second end.

Tests should pin down four things. A drag followed by a cancel gives exactly one null-start scroll and leaves `isScrolling()` false. A drag interrupted by a pinch gives exactly one null-start scroll, whatever order the fingers lift in. After either case, a move of (20, 20) px on the next touch is still swallowed as within tap slop. And a plain drag ending in an up still gives a single end call, followed by the cancel copy to the detectors.

@@ -122,6 +122,21 @@
 		
 		public boolean isScrolling() {
 			return scrolling;
+		}
+
+		/**
+		 * Ends an open drag with a final scroll that has a null start event, and ends the touch.
+		 * Any held tap is confirmed first. The call is not suppressed, because the callback has
+		 * already seen the drag begin. Does nothing when no drag is open.
+		 */
+		protected void endScroll(final MotionEvent event) {
+			if (!scrolling) {
+				return;
+			}
+			flushPendingTap();
+			scrolling = false;
+			touchActive = false;
+			callback.onScroll(null, event, 0, 0);
 		}
 
 		/**
@@ -328,12 +343,9 @@
 			if (isSuppressed("scroll", false)) {
 				return false;
 			}
-			// The drag ends on ACTION_UP, which also ends the touch. handleTouch passes a null e1
-			// for that final call, so the callback must accept it.
-			scrolling = e2.getActionMasked() != MotionEvent.ACTION_UP;
-			if (!scrolling) {
-			    touchActive = false;
-			}
+			// Detector scrolls only continue the drag. It ends through endScroll, which passes a
+			// null e1 for the final call, so the callback must accept it.
+			scrolling = true;
 			return callback.onScroll(e1, e2, dX, dY);
 		}
 
@@ -510,27 +522,32 @@
 		lastPointerCount = pointerCt;
 		if (scaleDetector.isInProgress()) {
 		    // Here when still scaling... so don't pass to
-		    // the gesture detector
+		    // the gesture detector. A drag that was open when the
+		    // pinch took over ends now, as its final up may never come.
+			gestureListener.endScroll(event);
 			return true;
 		}
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 		final int action = event.getActionMasked();
-		// An unconsumed up ends the drag with a null start event. A cancel copy then resets both
-		// detectors.
-		if (gestureListener.isScrolling() && (action == MotionEvent.ACTION_UP)) {
-			// Here when a scroll ends with a pointer up that the gesture
-			// detector did not consume: send a final "null" drag scroll
+		// An unconsumed up or cancel ends the drag with a null start event. After an up, a
+		// cancel copy then resets both detectors; a cancel has already reached them.
+		final boolean upOrCancel = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+		if (gestureListener.isScrolling() && upOrCancel) {
+			// Here when a scroll ends with a pointer up or a cancel that the
+			// gesture detector did not consume: send a final "null" drag scroll
 			// to end the drag operation
-			gestureListener.onScroll(null, event, 0, 0);
-			// Also forward a cancel to the detectors so that their
-			// state is cleared
-			final MotionEvent evt = MotionEvent.obtain(event); 
-			evt.setAction(MotionEvent.ACTION_CANCEL);
-			scaleDetector.onTouchEvent(evt);
-			gestureDetector.onTouchEvent(evt);
-			evt.recycle();
+			gestureListener.endScroll(event);
+			if (action == MotionEvent.ACTION_UP) {
+				// Also forward a cancel to the detectors so that their
+				// state is cleared
+				final MotionEvent evt = MotionEvent.obtain(event); 
+				evt.setAction(MotionEvent.ACTION_CANCEL);
+				scaleDetector.onTouchEvent(evt);
+				gestureDetector.onTouchEvent(evt);
+				evt.recycle();
+			}
 			return true;
 		}
 
